The read methods of FileStore do not report failures the same way. readText returns whatever bytes it managed to read before an I/O error, so a caller can get a truncated value. loadObject throws ClassCastException out to the caller when a file holds an ArrayList instead of a report. Both cases should return null, as other failures already do.

The class promises that I/O errors are printed and reported as null. The two read paths break that promise in different ways. In readText, both catch blocks only print the stack trace. Execution then falls through to `new String(bos.toByteArray())`, which returns whatever reached the buffer before the failure. In loadObject, the resolveClass filter deliberately lets ArrayList through, because a report holds lists. A stream whose root object is an ArrayList therefore passes the filter. The cast `(ReportData) ois.readObject()` then throws ClassCastException, and neither the IOException nor the ClassNotFoundException handler catches it.

For readText, I return null directly from each catch block. The finally block still closes the stream, and null is already what a missing file gives, so callers have a single "nothing usable" value to check. I prefer that to a failure flag checked after the finally. For loadObject, I read into an Object and assign it only when it is an instanceof ReportData. I could add a catch for ClassCastException instead, but that would also hide a cast failure anywhere else in the try block. The instanceof check states the intent exactly, and it leaves the filter untouched.

Examples. Suppose readText's second read throws after 1024 bytes have arrived. Today the caller gets a 1024-byte string; afterwards it gets null. Because the device id is read through readText, a partial id is probably worse than none: with null, the caller can fall back to its usual path for a missing file. For a file whose serialized root is an ArrayList, loadObject today throws ClassCastException; afterwards it returns null. A stream whose root is a null reference used to cast to null and still yields null. A valid report is returned exactly as before.

An existing empty file still gives an empty string from readText, because that case involves no exception. The comment about partial strings has to be rewritten, and so does the one about the cast escaping to the caller. A test should pin three things: an ArrayList-rooted file makes loadObject return null without throwing, a normal report round-trips through saveObject and loadObject, and an empty file still reads as "".

@@ -105,11 +105,13 @@
                 bos.write(buffer, 0, len);
             }
         } catch (FileNotFoundException e) {
-            // After a read error the bytes read so far are still returned, so the caller can
-            // receive a partial string.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // A read error gives null rather than the bytes read so far, so the caller never
+            // receives a partial string.
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -157,9 +159,12 @@
                 }
             };
 
-            // A stream whose root is an ArrayList passes the filter but fails this cast with
-            // ClassCastException, which neither catch handles, so it reaches the caller.
-            obj = (ReportData) ois.readObject(); // 反序列化对象
+            // A stream whose root is an ArrayList passes the filter but is not a report, so it
+            // leaves obj null instead of failing a cast.
+            Object read = ois.readObject(); // 反序列化对象
+            if (read instanceof ReportData) {
+                obj = (ReportData) read;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
